The REST tests only send bulk files whose content matches their declared `fileType`. Nothing checks what happens when the two disagree, such as XML lines sent as `csv` or CSV rows sent as `xml`. Such a request should be refused with the "does not match" error and must not reach the manager as a delete. A refusal should also leave nothing behind, so that the same request with the right type afterwards works normally.

This matters because a REST caller fills in the table by hand and can easily mislabel a file. We want tests that pin these cases down.

The test class drives `doExecuteForREST` with a Hashtable that holds the whole request. `fileContentReturnsTheBulkResults` covers the good bulk paths. With `fileType` set to `csv` and five CSV lines, it expects three messages, the first starting with "Result : Zone delete: 2 entries". With `fileType` set to `xml` and three XML lines, it expects two messages, the second being "Entry 1\nResult : Zone delete done with {zonename=z1}". At the end it asserts that the printed output contains neither "Exception" nor "does not match".

That last assertion tells me the method probably prints a "does not match" error when the declared file type and the content disagree. Yet no test ever sends such a request. That branch is the obvious invalid input on the REST path. A caller building the table sets `fileType` and `fileContentList` separately, and nothing ties them together except this check. If the check regressed, mislabelled content could be parsed the wrong way and still sent to the manager. No current test would notice.

I want two refusal cases, one for each direction. In the first, XML lines sit under `fileType` "csv". In the second, CSV rows sit under `fileType` "xml". Both need the same assertions, so I put them in one helper, `assertFileRefused`. It runs the request through `execute` with a fresh StringBuffer and asserts that the printed text contains "does not match". It then asserts that no returned message starts with "Result : ". Every first message that the existing tests check starts that way, so the absence of that prefix is a fair sign that nothing reached the manager as a delete.

I do not know for certain whether a refused request returns an empty list or null. So the helper checks the messages only when the list is not null. That avoids pinning down something the refusal contract does not promise. What matters is the error text and that no result comes back.

A third case covers state. After a refusal, the same Hashtable gets `fileType` corrected to "csv" and is executed again. It must give the normal three messages and print no mismatch error. This guards against a refusal that leaves a flag or a half-read list behind inside the call, and it reuses the table a caller would plausibly retry with.

For example, take a table with `fileType` "csv" and the three XML lines. Under the present tests nothing sends this. Under the new test it must print "does not match", and no message may begin with "Result : ". Now take the five CSV lines with `fileType` "xml", refused first and then resent as "csv". The first call must show the error. The second must return three messages, with no "does not match" in its own output.

The CSV and XML contents are already written inline in the existing bulk test. The new tests need the same lines in swapped roles, so I move them into two small methods, `csvRows` and `xmlRows`, that build a fresh ArrayList each time. A fresh list per call matters because the method under test might consume or change the list it gets. The existing test then calls those methods in place of its literals. Its inputs and assertions stay exactly as they are, so no check is loosened.

I prefer this over adding more `ht.put` sequences inline in every test. Copies of the same five strings drift apart easily, and a reader could no longer see at a glance that the refusal tests use exactly the content that succeeds elsewhere. That sameness is the point: only the label differs.

I also extend the class header comment, which says only that the class checks the returned messages and that execute captures what the call prints. It should now also say that mislabelled files are expected to be refused. Nothing outside the test class changes, and the stand-in manager needs no new behaviour, because a refused request should never reach it.

@@ -1,7 +1,8 @@
 /*
  * Calls CLIClientBase.doExecuteForREST with a Hashtable that holds the whole request, instead of
  * an account file and options, and checks the messages it returns from the manager process.
- * execute captures what the call prints into a StringBuffer.
+ * execute captures what the call prints into a StringBuffer. A bulk file whose content does not
+ * match its fileType is expected to be refused before anything reaches the manager.
  */
 package com.eg.cli;
 
@@ -45,6 +46,30 @@
 		return messages[0];
 	}
 
+	private ArrayList csvRows() {
+		// Two CSV rows, for zones z1 and z2. A fresh list each time, in case the call consumes it.
+		return new ArrayList(Arrays.asList("Delete zones", "Zone,delete", "zonename", "z1", "z2"));
+	}
+
+	private ArrayList xmlRows() {
+		// One XML entry, for zone z1.
+		return new ArrayList(Arrays.asList("<Zone action=\"delete\">",
+				"<Element><zonename>z1</zonename></Element>", "</Zone>"));
+	}
+
+	private void assertFileRefused(Hashtable ht) {
+		// A refused file must print the mismatch error and must not reach the manager, so no
+		// message may carry a result for the element.
+		StringBuffer printed = new StringBuffer();
+		ArrayList messages = execute(ht, printed);
+		assertTrue(printed.toString(), printed.toString().contains("does not match"));
+		if (messages != null) {
+			for (Object message : messages) {
+				assertFalse(message.toString(), message.toString().startsWith("Result : "));
+			}
+		}
+	}
+
 	@Test
 	public void plainRequestReturnsTheManagersMessages() {
 		Hashtable ht = request();
@@ -64,7 +89,7 @@
 		ht.put("fileType", "csv");
 		// A bulk request carries its lines in fileContentList and its kind in fileType. Two CSV
 		// rows give a summary plus two entry results, which makes three messages.
-		ht.put("fileContentList", new ArrayList(Arrays.asList("Delete zones", "Zone,delete", "zonename", "z1", "z2")));
+		ht.put("fileContentList", csvRows());
 		ArrayList messages = execute(ht, printed);
 		assertEquals(3, messages.size());
 		assertTrue(messages.get(0).toString(), messages.get(0).toString().startsWith("Result : Zone delete: 2 entries"));
@@ -72,8 +97,7 @@
 		ht.put("fileType", "xml");
 		// One XML entry gives a summary and one result. The second message is the entry label and
 		// the result joined by \n, as the manager returns them.
-		ht.put("fileContentList", new ArrayList(Arrays.asList("<Zone action=\"delete\">",
-				"<Element><zonename>z1</zonename></Element>", "</Zone>")));
+		ht.put("fileContentList", xmlRows());
 		messages = execute(ht, printed);
 		assertEquals(2, messages.size());
 		assertEquals("Entry 1\nResult : Zone delete done with {zonename=z1}", messages.get(1));
@@ -82,4 +106,35 @@
 		assertFalse(printed.toString(), printed.toString().contains("Exception") || printed.toString().contains("does not match"));
 		assertEquals(0, Logger.getLogger("BulkErrorLog").getHandlers().length);
 	}
+
+	@Test
+	public void xmlContentLabelledCsvIsRefused() {
+		Hashtable ht = request();
+		ht.put("fileType", "csv");
+		ht.put("fileContentList", xmlRows());
+		assertFileRefused(ht);
+	}
+
+	@Test
+	public void csvContentLabelledXmlIsRefused() {
+		Hashtable ht = request();
+		ht.put("fileType", "xml");
+		ht.put("fileContentList", csvRows());
+		assertFileRefused(ht);
+	}
+
+	@Test
+	public void refusedFileLeavesTheNextRequestWorking() {
+		Hashtable ht = request();
+		ht.put("fileType", "xml");
+		ht.put("fileContentList", csvRows());
+		assertFileRefused(ht);
+		// The same table with the right fileType must then give the usual bulk results.
+		StringBuffer printed = new StringBuffer();
+		ht.put("fileType", "csv");
+		ht.put("fileContentList", csvRows());
+		ArrayList messages = execute(ht, printed);
+		assertEquals(3, messages.size());
+		assertFalse(printed.toString(), printed.toString().contains("does not match"));
+	}
 }
